The service reports the server's index record version, but callers only need to know one thing from it: whether the server holds newer records than they already have. Today every screen has to compare the versions itself. It also has to remember that version "0" comes back after any failure, and that a plain text comparison orders "10" before "9". Callers should be able to pass the version they already hold as an optional "currentVersion" string extra. The reply should then also carry an "updateAvailable" boolean. Requests without that extra should get exactly the reply they get today.

The service builds its reply intent before it calls the server. The action is chosen from fromActivity and delivery is limited to the app's own package. uploadData then fills a Result. Unless the status is "-2", two string extras go out: "version" and "result". The version is the server's only when the server's status is "0". Otherwise it is forced to "0", and after any exception the default "0" from the Result constructor stays in place. So the number a screen receives means something only together with the status.

That makes every caller repeat the same interpretation. A screen that wants to know whether to fetch new index records must check that the result is "0", then compare the version against what it has stored. The comparison has a trap. The versions travel as strings, so an ordinary comparison puts "10" before "9". A careless check that treats any difference as an update also misfires. After a failure the version is "0", which differs from almost any stored version, so a network error could look like "something changed". The service is the one place that knows which statuses carry a real server version, so it is the natural place to answer the question.

The request gains an optional string extra, "currentVersion", and the reply gains a boolean extra, "updateAvailable", that is present only when the request carried the first one. I expose both names as public constants, EXTRA_CURRENT_VERSION and EXTRA_UPDATE_AVAILABLE, so calling code can use them instead of retyping literals. The literal values are still the documented names callers will see. The existing extras "fromActivity", "version" and "result" stay as they are, with the same values. The helper that starts this service only sets the class on its intent as far as I know of it, and probably adds fromActivity. Without the new extra, the intent it sends gets a reply identical to today's.

I considered other shapes. One would replace "version" with a comparison result, but screens probably still store the version they received, so it has to stay. Another would put the comparison inside Result as a field filled by uploadData. uploadData knows nothing about the caller's version, though, and threading the intent into it would mix the SOAP call with request handling. A small static helper, isUpdateAvailable, that takes the caller's version and the finished Result keeps the network code untouched. It also makes the rule easy to test on its own.

The rule is this. If result.result is anything other than "0", the answer is false. That covers "-1" from an exception, server error codes such as "2", and in principle "-2", although "-2" never reaches the broadcast because onHandleIntent shows the security-expired dialog instead. When the status is "0", both versions are trimmed. If both read as whole numbers, they are compared by value and only a strictly greater server version counts as an update. If either is not a whole number, any difference in the trimmed text counts as an update. The service cannot order versions it does not understand, and saying "changed" is the safer answer for a screen deciding whether to refresh.

Parsing goes through a second helper, parseVersion. It returns a Long, or null on NumberFormatException. Long.valueOf is from the standard library, so no new import is needed. I use long rather than int so that a large version counter cannot overflow into a wrong answer. Negative numbers parse too and compare by value, which is harmless.

Here are two worked cases. Suppose a screen holds "9" and the server answers status "0" with Version "10". Today the broadcast carries version "10" and result "0", and the screen must work out the rest. With the change, the same two extras are sent and updateAvailable is true, because 10 is greater than 9. Now suppose the server answers status "2". Today the broadcast carries version "0" and result "2". With the change it still carries those two values, and updateAvailable is false even though "0" differs from "9". That is exactly the case a naive comparison gets wrong.

A few more cases. If the caller passes "5" and the server reports "5" with status "0", the answer is false. If the caller holds a newer number than the server, for example after the server has been restored, the answer is also false. That is why I compare with greater-than rather than inequality for numbers. If the caller passes an empty string, it does not parse, so the text comparison decides. A server version "5" against "" gives true, which suits a screen that has no local copy yet. When the extra is absent, getStringExtra returns null and the boolean is not added at all. A receiver can therefore tell "not asked" from "no update" by checking hasExtra.

Several places change. The header comment gains the description of the optional extra and the reply flag, since it currently describes the reply as version and status only. The constants go next to TAG. onHandleIntent reads the extra right after fromActivity, while the intent is still in hand, and adds the boolean in the else branch next to the other extras, only when a current version was given. The helpers sit between onHandleIntent and the Result class. The Result comment gets one more sentence: the default version "0" can never be reported as an update, because the comparison ignores every status but "0".

The comment in uploadData about status "0" with Version "5" is still true. I extend it to say that this branch is the only one whose version the comparison trusts, so that anyone who later changes how result.version is filled sees that the update flag depends on it. Nothing in the SOAP request, the endpoint, the envelope setup or the exception handling changes. The status strings "-2" and "-1" keep their meaning.

A test of isUpdateAvailable should pin down several answers. Status "0" with "10" against "9" gives true. Status "0" with "5" against "5" gives false, and with "4" against "5" also gives false. Status "0" with a non-numeric server version against a different local one gives true. Every non-"0" status gives false whatever the versions are, including the default Result with version "0". On the service level, a request without currentVersion must produce a broadcast whose extras are only "version" and "result". A request with it must add exactly one boolean.

The flag is a convenience derived from data already in the reply. A receiver that ignores it behaves as before, and nothing the server sees depends on it.

@@ -5,6 +5,9 @@
  * from fromActivity and its delivery limited to this app's package. It is sent only when
  * uploadData's status is not "-2"; that status shows the security-expired dialog instead.
  * uploadData returns a Result whose version is the server's only when the server status is "0".
+ * A caller may also pass the version it already holds as the "currentVersion" extra. The reply then
+ * also carries an "updateAvailable" boolean that is true only when the server answered with status
+ * "0" and its version is newer than the one passed. Without that extra the reply is unchanged.
  */
 package com.meldarix.ecgbox.service;
 
@@ -24,6 +27,12 @@
 	
 	private static final String TAG = "GetIdxRecordVerService";
 	
+	/** Optional request extra: the index record version the calling screen already holds. */
+	public static final String EXTRA_CURRENT_VERSION = "currentVersion";
+	
+	/** Reply extra, present only when the request carried EXTRA_CURRENT_VERSION. */
+	public static final String EXTRA_UPDATE_AVAILABLE = "updateAvailable";
+	
 	@Override
 	public void onCreate() {
         super.onCreate();
@@ -33,6 +42,8 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		String fromActivity = intent.getStringExtra("fromActivity");
+		// Null when the caller does not ask for a comparison with its own version.
+		String currentVersion = intent.getStringExtra(EXTRA_CURRENT_VERSION);
 		// If fromActivity matches neither screen name, the intent carries no action.
 		Intent indexIntent = new Intent();
 		if("HeartRhythmNewActivity".equals(fromActivity)) {
@@ -52,13 +63,49 @@
 		else {
 			indexIntent.putExtra("version", result.version);
 			indexIntent.putExtra("result", result.result);
+			if(currentVersion != null) {
+				indexIntent.putExtra(EXTRA_UPDATE_AVAILABLE, isUpdateAvailable(currentVersion, result));
+			}
 			sendBroadcast(indexIntent);
+		}
+	}
+	
+	/**
+	 * Tells whether the server holds newer index records than the caller. Only a status of "0"
+	 * carries a real server version, so every other status answers false. Versions that both
+	 * read as whole numbers are compared by value, so "10" is newer than "9"; otherwise any
+	 * difference in the trimmed text counts as newer.
+	 */
+	private static boolean isUpdateAvailable(String currentVersion, Result result) {
+		if(!"0".equals(result.result)) {
+			return false;
+		}
+		String serverVersion = result.version.trim();
+		String localVersion = currentVersion.trim();
+		Long serverNumber = parseVersion(serverVersion);
+		Long localNumber = parseVersion(localVersion);
+		if(serverNumber != null && localNumber != null) {
+			return serverNumber.longValue() > localNumber.longValue();
+		}
+		return !serverVersion.equals(localVersion);
+	}
+	
+	/**
+	 * Reads a version as a whole number, or returns null when it is not one.
+	 */
+	private static Long parseVersion(String version) {
+		try {
+			return Long.valueOf(version);
+		}
+		catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	
 	/**
 	 * Defaults are version "0" and status "1". uploadData assigns the status on every normal
-	 * return, so "1" is never broadcast, while version "0" stays after any failure.
+	 * return, so "1" is never broadcast, while version "0" stays after any failure. That default
+	 * version never reports an update, because isUpdateAvailable ignores every status but "0".
 	 */
 	public static class Result {
 		public String version;
@@ -129,7 +176,8 @@
 			String response_version = response.getProperty("Version").toString();
 			
 			// For example, status "0" with Version "5" gives version "5", while status "2" gives
-			// version "0" and status "2".
+			// version "0" and status "2". Only the version from this first branch is compared
+			// against a caller's current version.
 			if(response_result.equals("0")) {
 				result.version = response_version;
 			}
